When sharing to WeChat, the choice between a chat and the timeline is written out separately for the image request and for both webpage requests, and only one copy explains what happens for other values. Keep that rule in a single place, so that the three requests cannot drift apart when a destination is changed or added. What gets sent must stay exactly as it is today.

Each of the three request paths in share2WeChat contains its own when (toWhere) block that sets req.scene. The blocks are identical: 1 selects SendMessageToWX.Req.WXSceneSession, 2 selects SendMessageToWX.Req.WXSceneTimeline, and no other value matches a branch. Only the copy in the image path has a comment saying that an unmatched value leaves scene at the Req default. Someone reading either webpage path has to work that out alone, and a third destination would have to be added three times. If one copy were missed, the same toWhere would send one kind of share to a different place from the others, and the compiler would not complain.

I move the mapping into one private function, applyScene, which takes the request and toWhere, and I let all three paths call it. The comment about unmatched values becomes its documentation, so it now covers every path. I considered a function that returns the scene as an Int, but it would need a result for unmatched values. I would then have to pick a constant or copy the SDK default, whereas the present code simply does not assign the field. Mutating the request keeps that behaviour without stating what the default is. For the same reason I add no else branch: throwing or falling back to a chat would be a new behaviour.

I also considered a larger helper that builds and sends the whole request. The paths differ in more than the scene, though: the image path uses the transaction prefix "img" and the other two use "webpage", and the two webpage paths set message and transaction in different orders. Those differences are harmless, but folding them together would need more parameters and would hide the simple sequence in each path. The scene is the part that is truly the same everywhere, so I stop there and leave each call where its when block stands now, before api.sendReq(req).

With toWhere = 2, the present block assigns WXSceneTimeline to req.scene in whichever path runs, and applyScene(req, 2) makes the same assignment. With toWhere = 5, the present block matches nothing and scene keeps the value that the Req constructor gave it; applyScene(req, 5) also matches nothing, so the request goes out with that same value. QzWebViewActivity calls share2WeChat with share type 2 and passes no toWhere, so it relies on the parameter's default. The signature does not change, so those calls compile and behave as before.

A test should capture the Req handed to sendReq for the image request and for both webpage requests, with toWhere set to 1, 2 and an unmatched value such as 5. For 5, it should compare scene with that of a freshly constructed Req rather than with a hard-coded number. It should also check that the transaction still starts with "img" or "webpage" as appropriate. Capturing the request probably requires mocking the WeChat API factory, because the function most likely creates its own api object.

@@ -179,16 +179,7 @@
                 }
 
                 req.transaction = buildTransaction("img")
-                // toWhere 1 targets a chat and 2 the timeline; any other value leaves scene at the
-                // Req default.
-                when (toWhere) {
-                    1 -> {
-                        req.scene = SendMessageToWX.Req.WXSceneSession  //分享位置
-                    }
-                    2 -> {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline  //分享位置
-                    }
-                }
+                applyScene(req, toWhere)
 
                 api.sendReq(req)
 
@@ -214,14 +205,7 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("webpage")
                 req.message = msg
-                when (toWhere) {
-                    1 -> {
-                        req.scene = SendMessageToWX.Req.WXSceneSession  //分享位置
-                    }
-                    2 -> {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline  //分享位置
-                    }
-                }
+                applyScene(req, toWhere)
 
                 api.sendReq(req)
             }
@@ -254,20 +238,24 @@
 
                 val req = SendMessageToWX.Req()
                 req.message = msg
-                when (toWhere) {
-                    1 -> {
-                        req.scene = SendMessageToWX.Req.WXSceneSession  //分享位置
-                    }
-                    2 -> {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline  //分享位置
-                    }
-                }
+                applyScene(req, toWhere)
 
                 req.transaction = buildTransaction("webpage")
                 api.sendReq(req)
             }
         }
 
+    }
+
+    /**
+     * toWhere 1 targets a chat and 2 the timeline; any other value leaves scene at the Req
+     * default.
+     */
+    private fun applyScene(req: SendMessageToWX.Req, toWhere: Int) {
+        when (toWhere) {
+            1 -> req.scene = SendMessageToWX.Req.WXSceneSession  //分享位置
+            2 -> req.scene = SendMessageToWX.Req.WXSceneTimeline  //分享位置
+        }
     }
 
 
